An encoder built on the default stream, or on one given a size, can only write as much as its first buffer holds: 1024 bytes by default. One more write fails with "Buffer full!", so any message longer than a guessed size cannot be encoded. A stream that owns its buffer should enlarge it when a write does not fit, without a hard ceiling in everyday use. Callers who want a strict capacity still need a way to ask for one. A stream that wraps a caller's array must keep writing into that array.

Today every write path checks capacity the same way. writeBits compares bitsRemaining() with len and throws "Buffer full!" when the bits do not fit. writeByte does the same against 8. The buffer is allocated once in a constructor and never replaced. The class comment says so plainly: the capacity is fixed, and overflowing it throws instead of growing the buffer. The no-argument constructor hard-codes 1024 bytes, so whoever creates a stream must know in advance how large the encoding will be, or catch the failure and start again with a bigger guess.

The root cause is that the capacity check and the refusal are the same step. Nothing sits between "this does not fit" and "throw". I want one place that first tries to make room. It refuses only when room cannot be made. Every write path then calls that place instead of repeating its own check.

I keep the three constructors separate in what they promise. The two that allocate their own array, BitStream() and BitStream(int size), become growable. Nobody else holds a reference to that array, so replacing it with a larger copy is invisible from outside, except through toByteArray, which copies anyway. BitStream(byte[] buffer) stays fixed. Its comment says it uses the given array without copying and writes OR straight into it. A stream that silently moved to a new array would break that promise, because later writes would never reach the caller's array. I extend that comment to say the wrapped stream never grows.

Some callers may rely on a fixed capacity as a limit. So I add a two-argument constructor taking a size and a growable flag. BitStream(size, false) gives exactly today's behaviour. The one-argument and no-argument constructors delegate to it with true. The 1024 default becomes a named constant so the default constructor reads as what it is.

Growth itself lives in a private ensureWritable(len). If bitsRemaining() already covers len, it returns at once, so the common path costs the same comparison as today. If the stream is not growable, it throws the same CodecException with the same "Buffer full!" text and the same (byte) 0 code as the current checks. Callers of fixed streams therefore see no difference. Otherwise it works out how many bytes the stream needs: the consumed bits, (bytePos << 3) + (8 - bitPos), plus len, rounded up to whole bytes. It then allocates the larger of that and double the current length, and copies the old contents across with System.arraycopy.

Doubling matters because the typical use is a long run of small writes. Growing by exactly the shortfall would copy the whole buffer on nearly every call once the first limit is crossed. Doubling keeps the number of copies logarithmic in the final size. Taking the maximum with the needed size covers a buffer created with size 0, where doubling gives 0. There the first write allocates exactly what it needs, and later writes double from that.

There is a real upper bound to respect. bitsRemaining() computes buffer.length << 3 in int arithmetic. If a growing stream could pass Integer.MAX_VALUE >> 3 bytes, that shift would wrap negative, and every capacity check would give nonsense. So I cap growth at MAX_SIZE = Integer.MAX_VALUE >> 3. That is 268435455 bytes, whose bit count, 2147483640, still fits an int. The needed-bytes arithmetic is done in long so a request near the cap cannot wrap before it is compared. A request beyond the cap throws "Buffer full!" like a fixed stream would. If doubling would pass the cap while the need itself does not, the new size is clamped to MAX_SIZE.

The new bytes must start at zero. writeBits ORs its shifted value into buffer[bytePos], and its comment already says the target bits must still be zero. A fresh byte array is zero-filled, and the copy only covers the old length, so that holds for grown buffers too. I note it next to the allocation, because a later "optimisation" that reused a scratch array would silently corrupt output.

A worked example with the default stream: after 1024 calls to writeByte, bytePos is 1024 and bitPos is 8, so bitsRemaining() is 8192 - 8192 = 0. Under the present lines the 1025th writeByte throws "Buffer full!". Under the new lines, ensureWritable(8) computes (8192 + 0 + 8 + 7) >> 3 = 1025 needed bytes and allocates max(2048, 1025) = 2048. It copies the 1024 written bytes, and the aligned branch stores the value in buffer[1024]. toByteArray then returns 1025 bytes, since bitPos is back at 8 and len is just bytePos.

A second example shows that the fixed path is untouched. Take new BitStream(1, false), write 3 bits, then try writeBits with len 6. bitsRemaining() is 8 - 3 = 5, which is below 6. ensureWritable sees growable is false and throws "Buffer full!" before anything is written, exactly as the current check does. The straddling branch of writeBits calls writeBits recursively. Those inner calls run ensureWritable again, but the outer call has already made room, so they return immediately.

writeLong writes up to seven or so whole bytes and then a tail. On a growing stream I call ensureWritable(len) once, after the range check, so the value triggers at most one copy and a rejected value never grows the buffer. I do this only when the stream is growable. A fixed stream keeps checking per byte inside writeByte and writeBits. Any partial write before an overflow therefore happens just as it does now, and I am not changing that behaviour as a side effect.

The read side is left alone. readBits and readByte still throw "Not enough bits in buffer" from bitsRemaining(). One subtlety is that on a growable stream which has grown, bitsRemaining() counts the whole enlarged capacity. Reading past the written data would return zeros, much as reading the unused tail of a 1024-byte stream does today. Decoding probably happens on streams built with BitStream(byte[]), which never grow, so this should not change any decode result. It is still worth keeping in mind.

Tests should pin down several things. Writing more than 1024 bytes through the default constructor succeeds, and toByteArray returns the exact bytes. A write straddling the old end of the buffer, such as 3 bits and then 1024 bytes, comes out intact across the copy. BitStream(0) grows from nothing. BitStream(n, false) and BitStream(byte[]) still throw "Buffer full!" at the same point as today, and the wrapped array receives the writes. Encodings that fit the initial buffer are byte-for-byte what they were. The class comment and the constructor comments have to describe the new split between growing and fixed streams.

@@ -3,8 +3,9 @@
 /**
  * Bit-level buffer for packed encoding. Bits fill each byte from the most significant bit
  * downward. bytePos is the current byte and bitPos is the number of free bits left in it, from 8
- * (untouched) to 1. The capacity is fixed, and overflowing it throws instead of growing the
- * buffer.
+ * (untouched) to 1. A stream that owns its buffer grows it on demand when a write does not fit,
+ * up to MAX_SIZE bytes. A stream that wraps a caller's array, or is created as fixed, keeps its
+ * capacity and throws instead of growing.
  */
 public final class BitStream
 {
@@ -32,22 +33,51 @@
     private byte[] buffer = null;
 
     /**
-     * Creates a new stream with an default buffer size
+     * Buffer size used by the default constructor
+     */
+    private static final int DEFAULT_SIZE = 1024;
+
+    /**
+     * Largest buffer a growing stream allocates, in bytes. Keeps the bit count of the whole
+     * buffer within an int, which bitsRemaining relies on.
+     */
+    private static final int MAX_SIZE = Integer.MAX_VALUE >> 3;
+
+    /**
+     * Whether writes beyond the capacity enlarge the buffer instead of throwing
+     */
+    private boolean growable = false;
+
+    /**
+     * Creates a new stream with an default buffer size. The buffer grows when a write does not
+     * fit.
      *
      */
     public BitStream()
     {
-        buffer = new byte[1024];
-    }
-
-    /**
-     * Creates a stream with a preallocated buffer
-     *
-     * @param  size  the buffer size in bytes
+        this(DEFAULT_SIZE, true);
+    }
+
+    /**
+     * Creates a stream with a preallocated buffer. The buffer grows when a write does not fit.
+     *
+     * @param  size  the initial buffer size in bytes
      */
     public BitStream(int size)
     {
+        this(size, true);
+    }
+
+    /**
+     * Creates a stream with a preallocated buffer and chooses whether it may grow
+     *
+     * @param  size      the initial buffer size in bytes
+     * @param  growable  true to enlarge the buffer on demand, false to throw when it is full
+     */
+    public BitStream(int size, boolean growable)
+    {
         buffer = new byte[size];
+        this.growable = growable;
     }
 
     /**
@@ -58,7 +88,8 @@
     public BitStream(byte[] buffer)
     {
         // Uses the given array without copying it. Reads start at its first byte, and writes OR
-        // straight into it.
+        // straight into it. The stream never grows, so writes cannot move away from this array,
+        // and overflowing it throws.
         this.buffer = buffer;
     }
 
@@ -96,6 +127,50 @@
     }
 
     /**
+     * Makes room for len more bits, growing the buffer when the stream allows it
+     *
+     * @param  len  the number of bits about to be written
+     *
+     * @exception  CodecException
+     *                  if the bits do not fit and the buffer cannot grow
+     */
+    private void ensureWritable(final int len)
+        throws CodecException
+    {
+        if (bitsRemaining() >= len)
+        {
+            return;
+        }
+
+        if (!growable)
+        {
+            throw new CodecException("Buffer full!", (byte) 0);
+        }
+
+        // Bits used so far plus the new ones, rounded up to whole bytes. Computed as long so a
+        // large request cannot wrap around. Example: bytePos 1024, bitPos 8 and len 8 need 1025
+        // bytes.
+        long neededBytes = (((long) bytePos << 3) + (8 - bitPos) + len + 7) >> 3;
+        if (neededBytes > MAX_SIZE)
+        {
+            throw new CodecException("Buffer full!", (byte) 0);
+        }
+
+        // Doubles the buffer so a long run of small writes copies it only a few times, but
+        // never less than what is needed and never more than MAX_SIZE.
+        long newSize = Math.max((long) buffer.length << 1, neededBytes);
+        if (newSize > MAX_SIZE)
+        {
+            newSize = MAX_SIZE;
+        }
+
+        // The new bytes start as zero, which the ORing in writeBits relies on.
+        byte[] newBuffer = new byte[(int) newSize];
+        System.arraycopy(buffer, 0, newBuffer, 0, buffer.length);
+        buffer = newBuffer;
+    }
+
+    /**
      * Moves to the next byte once the current byte is fully used
      */
     private void advanceByte()
@@ -119,10 +194,8 @@
     final void writeBits(final byte val, int len)
         throws CodecException
     {
-        if (bitsRemaining() < len)
-        {
-            throw new CodecException("Buffer full!", (byte) 0);
-        }
+        // Grows the buffer first when the stream allows it; otherwise a full buffer throws.
+        ensureWritable(len);
 
         // Keeps only the low len bits of val. For example, len 3 and val 0xFF give 0x07. Bits are
         // ORed into the buffer, so the target bits must still be zero.
@@ -163,10 +236,7 @@
     final void writeByte(final byte value)
         throws CodecException
     {
-        if (bitsRemaining() < 8)
-        {
-            throw new CodecException("Buffer full!", (byte) 0);
-        }
+        ensureWritable(8);
 
         if (bitPos == 8)
         {
@@ -407,6 +477,13 @@
             throw new CodecException("Integer value too big (" + val+ ")!", (byte) 0);
         }
 
+        // A growing stream makes room for the whole value at once, so it is copied at most once
+        // here. A fixed stream still checks each byte as it goes.
+        if (growable)
+        {
+            ensureWritable(len);
+        }
+
         // Writes whole bytes most significant first, then the last 1 to 8 low bits. Example: len
         // 14 with val 300 writes 4, then the 6 bits of 44.
         while (len > 8)
